After a connect request the caller learns only the single-user flag. It cannot tell which form of the connect message went out: whether the server took the connection string, or whether the database-name slot carried the URL in place of the name, as it does for "file://" names. Callers need both facts after connecting so they can report or act on what the server actually received.

Today getValuesToSend makes two silent decisions. If the connection does not support TBFeatures.SEND_CONNECTIONSTRING_BIT, the message is just request and dbName. Otherwise it carries dbUrl and the zero long iNull. When dbName's value starts with "file://", the first slot also gets dbUrl instead of dbName. None of this is recorded. The only public result is isSingle(), so a caller that builds the request from a database name and a complete URL has to guess what the server saw.

I want the request to remember what it sent and expose it. getValuesToSend is the only place where both decisions are made, so I record them there at the moment the array is built. That needs a boolean for whether the connection string went out and a reference to whichever TBTypeSt sat in the name slot. Two read-only accessors then report these: isConnectionStringSent() and getSentDatabaseName(). I could instead repeat the supportsFeature and startsWith tests inside the accessors. That would need the connection again, and the checks could drift from the logic that really chose the message, so I set the values in the same branches that return the arrays.

The new fields get no initializers. getValuesToSend runs during con.send inside the constructor, after field initialization. I still leave them as plain declarations so nothing can reset them after a send. The request is always sent in its constructor, and a failed send throws before the object exists, so sentName is set whenever a caller can reach getSentDatabaseName. The branches need braces now that each does more than return. The returned arrays keep the same elements in the same order, so the wire format, getValuesToReceive and isSingle() behave as before. The existing comment about dbUrl and iNull not being sent stays true.

Example: dbname "mydb" and dburl "x://host/mydb" on a server with the feature. The message is request, dbName, dbUrl, iNull, so the new accessors give true and "mydb". With dbname "file:///data/mydb" and the same feature, the message is request, dbUrl, dbUrl, iNull, so getSentDatabaseName() returns the URL string, and before this there was no way to learn that. On a server without the feature, both cases send only the name: isConnectionStringSent() is false and getSentDatabaseName() returns dbname unchanged, including for a "file://" name. The one-argument constructor passes an empty URL; the accessors then report whichever slot went out, so a "file://" name on a capable server yields the empty string. That is exactly what was sent.

Tests should cover all three branches with a stub connection that toggles supportsFeature: the feature off, the feature on with a plain name, and the feature on with a "file://" name. Each should check both accessors and confirm that isSingle() still follows the received short.

@@ -19,6 +19,8 @@
     private final TBTypeSt	dbUrl;
     private final TBTypeLo  iNull = new TBTypeLo(0);
     private final TBTypeSh	isSingle	= new TBTypeSh ();
+    private TBTypeSt	sentName;
+    private boolean	connStringSent;
 
     //--------------------------------------------------------------
     // Constructors
@@ -50,19 +52,40 @@
             return false;
     }
 
+    //--------------------------------------------------------------
+    // True when the server supported the connection-string feature, so dbUrl and the zero long
+    // were part of the message.
+    public final boolean isConnectionStringSent () {
+        return connStringSent;
+    }
+    //--------------------------------------------------------------
+    // The value sent in the database-name slot: the URL when the name starts with "file://" and
+    // the connection-string feature is on, otherwise the database name.
+    public final String getSentDatabaseName () {
+        return sentName.getValue ();
+    }
+
     ////////////////////////////////////////////////////////////////
     // overridden read/write
     protected final TBType[] getValuesToSend (TBXConnectionIf con) {
         // Without the connection-string feature only the name goes out, and dbUrl and iNull are
         // never sent.
-        if(!con.supportsFeature(TBFeatures.SEND_CONNECTIONSTRING_BIT))
+        if(!con.supportsFeature(TBFeatures.SEND_CONNECTIONSTRING_BIT)) {
+            connStringSent = false;
+            sentName = dbName;
             return new TBType [] { request, dbName };
+        }
         else{
+            connStringSent = true;
             String dbCheck = dbName.getValue();
-            if(dbCheck.startsWith("file://"))
+            if(dbCheck.startsWith("file://")) {
+                sentName = dbUrl;
                 return new TBType [] { request, dbUrl , dbUrl, iNull};
-            else
+            }
+            else {
+                sentName = dbName;
                 return new TBType [] { request, dbName, dbUrl , iNull};
+            }
         }
     }
     //--------------------------------------------------------------
